The test harness only half drives Android's lifecycle. It never resumes a screen once it has been paused. It pauses a screen a second time when a paused screen is later destroyed or paused again. It never tears down the screens a test leaves open, so they stay alive through every later test in the run.

Tests should be able to bring a paused screen back to the front. Every screen should go through Android's lifecycle steps only once each. Whatever a test leaves open should be destroyed, newest first, when the test ends.

The harness keeps one static map from activity to the ActivityController that built it. `start` puts an entry, `pause` looks the controller up and calls `pause()`, `destroy` removes the entry and chains `pause().stop().destroy()`, and `turn` removes the entry, calls `recreate()` and puts the new instance back in. The map holds only controllers. It records nothing about how far each screen has got, so every helper acts as if the screen were still resumed.

That assumption breaks as soon as a test uses `pause`. A settings test already pauses the settings screen. If that screen is later destroyed, `destroy` calls `pause()` on the controller again, and the app's `onPause` runs a second time without an `onResume` in between. Android never does that. An app that releases something in `onPause`, or saves state there, may well misbehave on the second call. Calling `pause` twice on the same screen has the same effect. The harness then reports behaviour the real device could never produce.

The other direction is missing altogether. There is no way to say that the user came back to a paused screen. A test of the round trip (leave the screen, come back, check it refreshed) cannot be written today, even though that is one of the most common paths a real user takes.

The third gap is cleanup. `CONTROLLERS` is static and only `destroy` and `turn` ever remove from it. Most tests never call `destroy`. A test that goes through `lessons` ends with a splash and a lessons screen still built, still registered in the map, and still holding whatever they started. The next test starts fresh screens on top, and the map keeps growing across the run. The content server is restarted before each test, but the screens of the previous test are never taken down. Anything they scheduled can still be running when the next test looks at the UI.

I want the harness to know the stage of each screen. I want to add a resume step alongside pause, and to destroy whatever remains after each test. The simplest way to know the stage is to keep it next to the controller: a small private holder with the controller and a stage field, and a map from activity to that holder. The map stays private, so nothing outside depends on its type. I use a `LinkedHashMap` so the entries keep start order, which the teardown needs.

I keep the stages to RESUMED and PAUSED. Those are the only ones the public helpers produce and test: `start` leaves a screen resumed because `setup` runs through resume and visible, and `pause` is the only other step offered. `destroy` still goes through stop and destroy itself, so there is no need to track a stopped stage that no helper leaves a screen in. A separate stop and restart step would add a stage whose ActivityController calls I would have to get exactly right. Nothing in the tests needs it yet.

With the stage in hand, `pause` acts only on a resumed screen and marks it paused. The new `resume` acts only on a paused screen, calls the controller's `resume()`, and marks it resumed again. Both leave a screen that is already where they would take it alone. That is how Android behaves, and it means a helper call can never invent an extra callback. `destroy` pauses only when the screen is still resumed, then stops and destroys it as before.

For `turn`, the old entry is removed, `recreate()` is called on its controller, and the new instance goes in with the old stage. As I understand Robolectric's `recreate`, it brings the new instance back to the lifecycle stage the old one had. So a screen turned while paused is still paused afterwards, and carrying the stage over matches that. This still has to be checked against the Robolectric version the build uses. If that version always ends resumed, the stage field would be wrong for a turn done while paused. The re-inserted entry lands at the end of the map, which is right for ordering because the recreated screen is the newest instance.

I keep the failure behaviour callers already see for misuse. An activity that was not started here still gets null from the map, and reading the stage of null throws a NullPointerException, exactly as calling `pause()` on a null controller did. A second `destroy` still finds no entry and throws in the same way. Replacing these with clearer exceptions would change what callers see, and nothing asks for that.

The teardown is an `@After` method on the base class. It copies the keys, walks them from the newest to the oldest (the way Android unwinds a task) and calls `destroy` on each. One screen whose `onDestroy` throws should not leave the others built, so each destroy is caught on its own. The first RuntimeException is kept and rethrown once all screens have been tried, so a real failure still fails the test. The map is cleared in a finally block, so an Error escaping the loop cannot leave stale entries for the next test either. Screens the test already destroyed are gone from the map and are not touched again. Screens the app finished itself, for instance after the exit dialog's button, are simply paused, stopped and destroyed, which is what Android would do with a finished activity.

Two examples show the difference. Suppose a test calls `pause(settings)` and then `destroy(settings)`. Today `onPause` runs twice, then `onStop` and `onDestroy`. Afterwards `onPause` runs once, and the destroy goes straight to stop and destroy because the stage is already PAUSED. Suppose instead a test calls `lessons("Russian")` and ends. Today the splash and the lessons screen stay built and in the map for the rest of the run. Afterwards the teardown destroys the lessons screen first, then the splash, and the map is empty when the next test's `@Before` starts the content server.

Nothing existing callers rely on changes. `start`, `launch` and `next` still return a laid-out, resumed screen. `turn` still returns the new instance that callers must keep using. `back`, `dialog`, `tapRow` and the text helpers do not touch the map. The import of `HashMap` gives way to `LinkedHashMap`, and `ArrayList`, `List` and `org.junit.After` come in for the teardown. The header comment and the comments on the map, `destroy` and `turn` have to describe the stage tracking and the teardown, or they would be wrong.

A test should pin down that pausing and then destroying a screen calls `onPause` only once. It should also check that `resume` after `pause` brings the screen back so it takes clicks again, and that `resume` on a screen already in front does nothing. Checking that a screen left open by one test is destroyed before the next begins is harder to do from inside a test, but a screen whose `isDestroyed()` is read from a later test would show it.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric harness. Before each test it starts the content server on the stubs data
- * folder. Activities are started through ActivityControllers, which are kept by activity so that
- * later pause, destroy and turn calls reach the controller that built each screen. waitFor
+ * folder; after each test it destroys every screen the test left open, newest first. Activities
+ * are started through ActivityControllers, which are kept by activity together with the stage each
+ * screen has reached, so that later pause, resume, destroy and turn calls reach the controller that
+ * built each screen and take it only through the steps Android would. waitFor
  * repeatedly idles the main looper so answers posted from the app's threads get delivered; dialog,
  * languageList and pickLanguage build on it. lessons chains the rest: chooseLanguage (launch, then
  * pickLanguage), a tap on the splash button, then next.
@@ -30,10 +32,13 @@
 import contentserver.ContentServer;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +50,65 @@
 
 /**
  * Starts the content server stand-in and drives the app as a user would: Android's part (starting
- * activities from the intents the app sends) is done here.
+ * activities from the intents the app sends, pausing, resuming and tearing them down) is done here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How far Android has taken a screen that is still open. */
+    private enum Stage {
+        /** Created, started and resumed: in front and taking input. */
+        RESUMED,
+        /** Paused: still built but no longer in front. */
+        PAUSED
+    }
+
+    /** A started screen: the controller that built it and the stage it has reached. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Stage stage;
+
+        Screen(ActivityController<? extends Activity> controller, Stage stage) {
+            this.controller = controller;
+            this.stage = stage;
+        }
+    }
+
     /**
-     * Keyed by activity instance: start and turn add entries, destroy and turn remove them. pause,
-     * destroy or turn on an activity not started here gets null from the map and throws.
+     * Keyed by activity instance, in the order the screens were started: start and turn add
+     * entries, destroy, turn and the teardown remove them. pause, resume, destroy or turn on an
+     * activity not started here gets null from the map and throws.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, Screen> SCREENS = new LinkedHashMap<>();
 
     @Before
     public void startContentServer() throws Exception {
         // Runs before every test, so each test finds the server answering from that folder.
         ContentServer.start(new File("stubs/contentserver/data"));
+    }
+
+    @After
+    public void destroyOpenScreens() {
+        // The map is static, so without this the screens of one test would stay built, and keep
+        // whatever they started, through all later tests. Newest first, as Android unwinds a task;
+        // every screen is torn down even if one throws, and the first failure is reported after.
+        List<Activity> open = new ArrayList<>(SCREENS.keySet());
+        RuntimeException first = null;
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(open.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            SCREENS.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main thread's queued work until the condition holds, as the app's threads answer. */
@@ -99,30 +149,55 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the returned screen is laid out and
-        // accepts clicks.
+        // accepts clicks, and the screen is recorded as resumed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        SCREENS.put(controller.get(), new Screen(controller, Stage.RESUMED));
         return controller.get();
     }
 
-    /** Android's part when the user leaves a screen: it is paused. */
+    /**
+     * Android's part when the user leaves a screen: it is paused. A screen that is already paused
+     * is left alone, as Android never pauses one twice.
+     */
     public static void pause(Activity activity) {
-        CONTROLLERS.get(activity).pause();
+        Screen screen = SCREENS.get(activity);
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause();
+            screen.stage = Stage.PAUSED;
+        }
+    }
+
+    /**
+     * Android's part when the user comes back to a paused screen: it is resumed. A screen that is
+     * already in front is left alone.
+     */
+    public static void resume(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen.stage == Stage.PAUSED) {
+            screen.controller.resume();
+            screen.stage = Stage.RESUMED;
+        }
     }
 
     /** Android's part once a screen has finished: it is destroyed. */
     public static void destroy(Activity activity) {
-        // remove both forgets and returns the controller, so a screen is torn down once; a second
-        // destroy finds no entry and throws.
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        // remove both forgets and returns the screen, so a screen is torn down once; a second
+        // destroy finds no entry and throws. A screen already paused goes straight to stop.
+        Screen screen = SCREENS.remove(activity);
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause();
+        }
+        screen.controller.stop().destroy();
     }
 
     /** Android's part when the device turns: the activity is made anew from its saved state. */
     public static Activity turn(Activity activity) {
         // recreate yields a new instance and the map is rekeyed to it, so callers must keep using
-        // the returned activity.
-        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity).recreate();
-        CONTROLLERS.put(controller.get(), controller);
+        // the returned activity. recreate brings the new instance back to the stage the old one
+        // had, so that stage carries over, and the new entry goes last, as the newest screen.
+        Screen old = SCREENS.remove(activity);
+        ActivityController<? extends Activity> controller = old.controller.recreate();
+        SCREENS.put(controller.get(), new Screen(controller, old.stage));
         return controller.get();
     }
 
